When the show-list request for a navigation entry fails, the screen shows the network error and stays that way. There is no way to try again short of leaving the screen and opening the entry once more. Coming back to the screen after fixing the connection does nothing either.

The screen should recover on its own terms:
- Tapping the error should repeat the request for the same entry.
- Returning to the screen after a failed load should try again.
- A request already in flight must not be doubled.
- Pages that have loaded, or an empty answer, must not be fetched again.

Today `onCreate` reads the `ShowLinkedModel` from the "data" extra and keeps its title and linked data id, with the id stored as a string. It then calls `initData` exactly once. `initData` builds a fresh `ShowLinkedModelAction` and attaches a listener. It works out the final id, puts it and the show-list action into a request map, and executes. In `onPostExecute` a non-null result becomes fragments through `TemplateLogic`, and those go to `addData`. A null result calls `alertView.show` with the network error drawable and string. Nothing ever calls `initData` again, so after a failure the activity is a dead end.

The cause is that loading is wired as a one-shot step of `onCreate`. It is not an operation the screen can repeat. Two things make repeating it awkward as the code stands.

First, `initData` recomputes `id` on every call from `getIntent().getExtras()`, using the current `id` as the fallback for the "id" extra. The result happens to be stable because the expression is idempotent, but identity resolution really belongs with the rest of the intent parsing in `onCreate`.

Second, there is no record of whether a request is running or whether data has already arrived. Any second caller could therefore double the pages or race the first request.

So I want a small amount of state on the activity:
- `loading`, true from the moment a request is started until its `onPostExecute` runs;
- `loaded`, true once the server has answered with a non-null result.

A private `retryIfNeeded` method calls `initData` only when neither flag is set and the activity is not finishing. Two triggers use it.

The alert view gets a click listener. `alertView` is found with `findViewById` and cast from a view, so a plain `View.OnClickListener` is enough and needs no new import. `View` is already imported.

`onResume` also calls `retryIfNeeded`, after the analytics report. The `AnalyticsAgent` pairing with `onPause` stays exactly as it is, so the comment about matching reports remains true.

I considered a separate retry button or a pull-to-refresh gesture instead. The error view is already the thing the user is looking at when loading fails, and I don't want to lean on layout or `BasePageActivity` members I can't be sure of. Making the error view itself tappable, plus retrying on resume, covers both "try now" and "I came back after fixing the network" without new resources. A toast or a new "tap to retry" string would need a string resource this class can't add, so the existing error image and message stay as they are.

The id resolution moves into `onCreate`, right after the "data" model is read. The expression stays equivalent. `bundle` is the same `getIntent().getExtras()` that `initData` used, and the fallback is the id from the model. So the three cases behave as before:
- no extras gives "";
- an "id" extra wins;
- otherwise the model's id is used, and if there is no model, `getString("id", null)` still yields null.

`initData` then just puts `id` into the map. I rewrite the comment that explained the choice so it sits with the new code and says that the id is settled once so every retry asks for the same list.

Inside `initData` the guard goes first. If `loading` is set, the call returns. Otherwise it sets `loading` before anything else and hides the alert with `setVisibility(View.GONE)`, so a retry doesn't show a stale error next to the spinner.

I set `loading` in `initData` rather than in `onPreExecute`. If `BaseAction` runs `onPreExecute` asynchronously, which is probably not the case but I don't want to depend on it, a resume or tap could slip in between execute and the flag. `onPreExecute` keeps showing `proloading` as before.

`onPostExecute` clears `loading` right after hiding `proloading`. When the result is non-null it sets `loaded` before looking at the list.

An empty list counts as loaded on purpose. The present behaviour adds no pages and shows no alert for an empty answer, and that stays. But it is a real answer from the server, not a network failure, and retrying it on every resume would only repeat the same empty response. Only the null branch leaves `loaded` false, and I extend that branch's comment to say the request is tried again on a tap or when the screen returns.

A worked example. Suppose the intent carries "data" with linked data id 15 and no "id" extra, and the network is down.

Today, `onCreate` sets `id` to "15" and `initData` resolves it again to "15". The action returns null and the error appears. Tapping does nothing and resuming does nothing.

With the new lines, `onCreate` resolves "15" once, and the first request returns null with `loading` back to false and `loaded` still false. A tap on the error calls `retryIfNeeded`, which calls `initData`. That sets `loading`, hides the alert, and sends a new request with action show-list and id "15". If it succeeds, the fragments go to `addData` once, and `loaded` blocks any later resume from fetching again.

A second example is an intent whose extras hold "id" = "7" alongside the model. The request id is "7" before and after, because `bundle.getString("id", id)` prefers the extra exactly as the old expression did.

Order on first start matters. `onCreate` calls `initData`, which sets `loading` before `execute`. The first `onResume` then finds `loading` true and does nothing, so no duplicate request goes out at launch. A tap on the alert while a retry is running hits the same guard. `isFinishing()` in the retry check keeps a resume during teardown from starting work for a screen that is going away.

A fresh action is created per request rather than reusing `horizontalAction`. `BaseAction` looks like a task wrapper that probably can only execute once, and the listener closes over `horizontalAction.getData()`. Reassigning the field before each execute keeps that reference pointing at the action that just finished, since only one request runs at a time.

The public `initData` keeps its name and signature. Callers that start the activity through `TemplateLogic` with a bundle, or through a test intent, get the same first request as today. What they newly notice is a second request after a tap on the error or after returning to a failed screen.

One edge I am accepting: if an action never reaches `onPostExecute`, for example because it is cancelled internally, `loading` would stay true and block retries. The present code has no cancel path, so this is probably theoretical.

A test should cover these cases:
- start the activity with a "data" model and no network, and check that the error shows;
- check that a click on `alertView` sends a second show-list request with the same id;
- check that a resume after a successful load sends nothing;
- check that the first resume right after creation does not send a duplicate request.

@@ -34,6 +34,10 @@
 	private Bundle bundle;
 	private String id;
 	private ShowLinkedModelAction horizontalAction;
+	/** True from the start of a show-list request until its answer arrives. */
+	private boolean loading;
+	/** True once the server has answered with a list, even an empty one. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,30 @@
 				id = "" + info.getLinkedDataId();
 			}
 		}
+		// The request uses the "id" extra when there is one, else the id taken from the "data"
+		// model above. With no extras, the id sent is "". The id is settled once here so that
+		// every retry asks for the same list.
+		id = bundle == null ? "" : bundle.getString("id", id);
+
 		showLeftButton(titleType, R.xml.white_back_click);
+		alertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the network error tries the request again.
+				retryIfNeeded();
+			}
+		});
+		initData();
+	}
+
+	/**
+	 * 请求失败后重新请求数据
+	 */
+	private void retryIfNeeded() {
+		if (loaded || loading || isFinishing()) {
+			return;
+		}
 		initData();
 	}
 
@@ -60,6 +87,12 @@
 	 * 请求数据
 	 */
 	public void initData() {
+		// Only one request runs at a time; a tap or resume during a request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		alertView.setVisibility(View.GONE);
 
 		horizontalAction = new ShowLinkedModelAction(this);
 
@@ -75,8 +108,11 @@
 			@Override
 			public void onPostExecute() {
 				proloading.setVisibility(View.GONE);
+				loading = false;
 				Object result = horizontalAction.getData();
 				if (result != null) {
+					// Any answer, even an empty list, ends the retries.
+					loaded = true;
 
 					ArrayList<Object> allItem = (ArrayList<Object>) result;
 					// An empty result list adds no pages and shows no alert.
@@ -93,16 +129,14 @@
 					}
 
 				} else {
-					// Only a null result shows the network error.
+					// Only a null result shows the network error. The request is tried again when
+					// the error is tapped or when the screen comes back to the front.
 					alertView.show(R.drawable.network_error, R.string.network_error);
 				}
 			}
 		});
 
-		// The request uses the "id" extra when there is one, else the id taken from the "data"
-		// model in onCreate. With no extras, the id sent is "".
-		id = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("id", id);
-
+		// id was settled in onCreate, so a retry sends the same one.
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", TempHttpParams.ACTION_SHOWLIST);
 		requestParams.put("id", id);
@@ -117,6 +151,8 @@
 		super.onResume();
 		// Every onResume report here has a matching onPause report below.
 		AnalyticsAgent.onResume(this);
+		// Coming back to a screen whose request failed asks again; a loaded screen stays as it is.
+		retryIfNeeded();
 	}
 
 	@Override
